The location-is-off screen sends the user to the system location settings but does nothing when they come back. Even with location now switched on, it still says location is off, and the user has to work out that they must press back. When the user returns from settings opened with this screen's button and location is on, the screen should close by itself, exactly as a back press would close it. This should also work if the app was recreated in the meantime. If location is still off, or the settings were not opened from here, the screen should stay as it is.

Today openLocationSettings launches ACTION_LOCATION_SOURCE_SETTINGS through the activity with request code 204, and that is where its work ends. Nothing in the fragment records that the user was sent away, and nothing looks at the location state afterwards. A user who does what the screen asks therefore returns to a message that is no longer true, and the only way on is the back button.

The result callback is the obvious hook, but it does not fit here. The comment above the call says that a result with code 204 goes to the hosting activity's onActivityResult rather than to this fragment, so using it would mean changing every host. The settings screen also returns no useful result about whether location was switched on. I prefer to have the fragment check the real state itself in onResume, which runs on every return whichever activity hosts it.

An unconditional check in onResume would change more than is wanted. TransfersRouter creates this fragment directly, and if it ever does so while a provider is enabled, the screen would vanish as soon as it opened. I therefore keep a boolean, locationSettingsOpened, which is set only after startActivityForResult has returned. If the launch throws, the boolean stays false. A resume for any other reason, such as returning from the home screen without having pressed the button, finds it false and does nothing.

The system may destroy the activity while the user is in settings, and a plain field would then lose the value at the very moment it matters. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. A new instance therefore starts with false, while a recreated one continues the pending check.

For the way out I call onBackPressed on the activity rather than removing the fragment directly. The header comment says that back navigation goes through shouldBlockBack, which adds a documents processing screen under RegisterActivity. The hosts probably consult that method from onBackPressed, so the registration flow should continue as it does for a manual back press. That link still has to be checked in each host, but at worst the result is what the user gets by pressing back.

The timing needs care. A fragment's onResume runs while the fragment manager is dispatching the state change, and an immediate pop at that point throws IllegalStateException. I post the check to bGoToSettingGeo, so it runs after the dispatch has finished. By then the fragment may have been paused again, so leaveIfLocationEnabled returns early unless isResumed is true. In that case the boolean stays set, and the next resume tries again.

For the state itself I ask LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. LocationManager.isLocationEnabled would be more direct, but it exists only from API 28 and would need a version branch. Suppose the user presses the button, enables GPS and returns. At present the same screen simply stays; with the change, the posted check finds the boolean true, resets it to false, sees GPS enabled and calls onBackPressed once. If the user returns with both providers disabled, the boolean is also reset to false but the screen stays, and another press on the button sets it to true again.

Tests should pin down four cases: a return with a provider enabled leaves exactly once, a return with both disabled stays, a resume without a button press stays even with GPS enabled, and a recreation between the press and the return still leaves. One limit remains: switching location on from the quick settings shade normally does not pause the activity, so the screen does not react to it. Covering that would need a broadcast receiver, which goes beyond the return from settings that this is about. The request code and the intent stay the same, so a host that handles 204 sees no difference.

@@ -2,11 +2,14 @@
  * Displays a screen telling the user that device location is off, with a button that opens the
  * system location settings. The button listener is wired in onPrepare, and initViews binds this
  * fragment to the injected RestorePointPresenter. Back navigation is handled in shouldBlockBack,
- * which adds a documents processing screen when hosted by RegisterActivity.
+ * which adds a documents processing screen when hosted by RegisterActivity. When the user returns
+ * from the settings opened here and location is on, the screen leaves as if back was pressed.
  */
 package com.tellevik.client.iziclient.presentation.transfers.geolocation_off
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import app.bitmap.addFragment
@@ -26,6 +29,24 @@
     @Inject
     lateinit var presenterInstance: RestorePointPresenter
 
+    // True from the moment the settings are opened here until the location state is checked
+    private var locationSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationSettingsOpened =
+            savedInstanceState?.getBoolean(KEY_LOCATION_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_SETTINGS_OPENED, locationSettingsOpened)
+    }
+
+    private companion object {
+        const val KEY_LOCATION_SETTINGS_OPENED = "location_settings_opened"
+    }
+
     override fun getLabel(): String = GeolocationIsOffFragment::class.java.canonicalName!!
 
     override fun getPresenter(): RestorePointPresenter = presenterInstance
@@ -37,7 +58,31 @@
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
             204
         )
+        locationSettingsOpened = true
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (locationSettingsOpened) {
+            // Posted because the fragment manager cannot pop while it is dispatching onResume
+            bGoToSettingGeo.post { leaveIfLocationEnabled() }
+        }
+    }
+
+    private fun leaveIfLocationEnabled() {
+        if (!isResumed || !locationSettingsOpened) return
+        locationSettingsOpened = false
+        if (isLocationEnabled()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun onPrepare() {
         bGoToSettingGeo.setOnClickListener {
             openLocationSettings()
